Every goods detail picture is drawn at a height of exactly 100, both in the web page and in the fallback list rows, whatever its shape. Tall detail images therefore come out squashed or tiny, and the screen that opens this one has no say in it. Let the opener choose the picture height through an optional integer Intent extra named "pic_height". A positive value sets that height, and zero or less shows each picture at full width in its own proportions. Both views must follow it. Openers that pass nothing must keep today's result.

The height of a detail picture is decided in two places today, and both decide it the same way. The layout listener in addJS sets h to the literal 100 and writes it into every IMG tag, and the adapter's row code passes a literal 100 to LinearLayout.LayoutParams. Nothing outside these lines can influence either number.

That hurts because the width is not fixed in the same sense. The tag asks for width=100% and the row asks for Utils.getSceenWidth(), so the width follows the device while the height never moves. In the page, a picture that is 800 wide and 1200 high is pressed into a flat strip, since an IMG with both dimensions given is stretched to them. Detail pictures often carry text or measurements, so this is probably where the screen serves its reader worst.

I could simply drop the height and let every picture keep its shape, but that changes the result for everybody. ProductDetailActivity already starts this screen with a plain Intent, and a test launches the screen from that same Intent. Both have to get exactly what they get now, so the present height stays the default and the new behaviour has to be asked for.

The starting Intent is the natural carrier. An Activity is created by the platform, so a constructor argument or a setter is no use to the opener, and an extra also survives when the platform recreates the screen from its Intent. I name the key "pic_height" and publish it as EXTRA_PIC_HEIGHT, together with DEFAULT_PIC_HEIGHT for 100 and PIC_HEIGHT_NATURAL for 0, so that an opener need not spell out the string or guess at the meaning of zero.

One integer covers both wishes. A separate boolean for natural proportions would allow contradictory pairs, such as a height of 240 together with "keep proportions", and I would have to invent a rule for which one wins. A height of zero or below has no sensible meaning as a size, so it is free to stand for "no fixed height".

The reading goes into a small private method, getPicHeight, which both views call. It asks getIntExtra with the default of 100 and turns everything at or below zero into PIC_HEIGHT_NATURAL. The two drawing places then compare against one named value instead of each repeating a range check. A missing extra gives 100, 240 gives 240, and both 0 and -5 give natural proportions.

I read the Intent on demand rather than storing the number in a field during onCreate. The base class probably triggers view setup and loading from its own onCreate, so a field filled in after the super call might be read too early. Asking the Intent each time has no such ordering question, and the cost of one extra lookup per row is negligible.

For the page, take the tail of one tag. Today it is always " width=100% height=100/>" followed by "<r>". With no extra the new lines give the very same characters, because h is 100 and the fixed branch appends the same two pieces. With 240 the tail becomes " width=100% height=240/>". With 0 it becomes " width=100% />", and a browser then derives the height from the picture's own ratio.

The single space in that last case is deliberate. The attribute values here are unquoted, so without a height the closing slash would touch the width and be read as part of its value, giving "100%/". Browsers are lenient about that for dimensions, but I would rather not lean on leniency. The existing comment about each attribute starting with a space also remains true.

The rows need a little more than a different number. For a fixed height, the LayoutParams simply receive h in place of 100. For natural proportions the height becomes WRAP_CONTENT, and that alone is not enough: an ImageView scaled to an exact width would still measure its height from the unscaled picture. Calling setAdjustViewBounds(true) makes the view work out its height from the picture's ratio. For the 800 by 1200 example on a screen 720 wide, the row is then 1080 high instead of 100.

There is a trap with WRAP_CONTENT in a list. Before its picture arrives, an ImageView without a drawable measures zero high, so a great many rows would fit on the screen at once and all of them would start loading together. I therefore give the view a minimum height of DEFAULT_PIC_HEIGHT in this mode, which holds the place while the row is empty. Once a picture is there, the adjusted bounds decide the height. Row recycling is harmless, because every row of one screen uses the same setting.

Two limits are worth knowing. The number in the tag is a page pixel while the number in the row is a device pixel, so an equal value can look different in the two views on a dense screen. That is already so with 100, and converting would alter the default, so I leave it. Also, very old platform versions do not let an adjusted ImageView grow beyond the picture's own height, so small pictures may get space around them there. The row layout still has to be checked for a maximum height that would cap tall pictures.

The comments that promise 100 px have to follow the behaviour. The overview at the top, the description of addJS and the remark in the row code all state the fixed number as a fact, and each would be wrong as soon as an opener passes something else. I reword them so that they describe the shared setting and where it comes from.

A test should first pin the default: with no extra, the tag still ends in " width=100% height=100/>" and the row's LayoutParams have a height of 100. Next comes a value of 240 in both views, and then 0 and a negative number, where the tag must contain no height attribute and the row must have WRAP_CONTENT with adjusted bounds. Checking both views for each value matters most, since the likeliest future mistake is to change one of them and forget the other.

@@ -3,8 +3,11 @@
  * list rows as a fallback. loadData sends "g_id" and "page" as request "getGoodsInfo".
  * notifyDataChanged reads the "result" array of picture URLs; when it is present, it hands the
  * array to addJS and returns before any paging or base-class handling. Otherwise the parsed list
- * goes through the inherited adapter path, whose rows show each picture at screen width and 100 px
- * tall.
+ * goes through the inherited adapter path, whose rows show each picture at screen width.
+ *
+ * The page and the rows share one picture height. It is 100 px unless the starting Intent carries
+ * the optional int extra "pic_height"; a value of 0 or less there keeps each picture's own
+ * proportions.
  */
 package com.caldadex.activity.main.tehuiguan;
 
@@ -37,6 +40,24 @@
  * 商品详情图片 Activity
  */
 public class ProductDetailListActivity extends BaseListActivity<GoodsDeatil> {
+
+	/**
+	 * Optional int extra of the starting Intent: the height of every detail picture in px. It
+	 * applies to the WebView page and to the fallback rows alike. Any value of 0 or less shows the
+	 * pictures at full width in their own proportions. Without the extra, DEFAULT_PIC_HEIGHT is
+	 * used.
+	 */
+	public static final String EXTRA_PIC_HEIGHT = "pic_height";
+
+	/**
+	 * Value for EXTRA_PIC_HEIGHT that keeps each picture's own proportions.
+	 */
+	public static final int PIC_HEIGHT_NATURAL = 0;
+
+	/**
+	 * Picture height in px when the starting Intent does not ask for another one.
+	 */
+	public static final int DEFAULT_PIC_HEIGHT = 100;
 	
 	public ProductDetailListActivity() {
 		this.activity_LayoutId = R.layout.product_detail_list;
@@ -49,10 +70,24 @@
 	}
 	
 	/**
+	 * Returns the height the starting Intent asks for, DEFAULT_PIC_HEIGHT when it asks for none, or
+	 * PIC_HEIGHT_NATURAL for every value of 0 or less. The Intent is read on each call, so the
+	 * result does not depend on how far onCreate has got.
+	 */
+	private int getPicHeight() {
+		int height = getIntent().getIntExtra(EXTRA_PIC_HEIGHT, DEFAULT_PIC_HEIGHT);
+		if (height <= 0) {
+			return PIC_HEIGHT_NATURAL;
+		}
+		return height;
+	}
+
+	/**
 	 * Called directly from notifyDataChanged. The page is built on the next layout pass of ly_map,
 	 * and the listener removes itself first so it runs only once. Each URL becomes an IMG tag at
-	 * full width and 100 px height, followed by an "<r>" tag, and the whole string is loaded with
-	 * an empty base URL.
+	 * full width and the height from getPicHeight, followed by an "<r>" tag. For
+	 * PIC_HEIGHT_NATURAL the tag has no height, so the page keeps the picture's proportions. The
+	 * whole string is loaded with an empty base URL.
 	 */
 	@JavascriptInterface
 	public void addJS(final ArrayList<GoodsDeatil> lists){
@@ -63,7 +98,7 @@
             @Override
             public void onGlobalLayout() {
                 ly_map.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int h = 100;
+                int h = getPicHeight();
                 
                 StringBuilder stringBuilder = new StringBuilder();  
                 stringBuilder.append("<HTML>");  
@@ -77,8 +112,13 @@
                         // Each attribute starts with a space, so it is not read as part of the one
                         // before it.
                         stringBuilder.append(" width=100%");
-                        stringBuilder.append(" height=");
-                        stringBuilder.append(h);
+                        if (h == PIC_HEIGHT_NATURAL) {
+                            // The space keeps the closing slash out of the unquoted width value.
+                            stringBuilder.append(" ");
+                        } else {
+                            stringBuilder.append(" height=");
+                            stringBuilder.append(h);
+                        }
                         stringBuilder.append("/>");
                         stringBuilder.append("<r>");
                     }
@@ -192,9 +232,18 @@
 		@Override
 		protected void setViewContent(View convertView,final GoodsDeatil object,int position, Object viewHold) {
 			final  ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			// Each row picture is as wide as the screen and 100 px tall, the same height addJS
-			// uses.
-			LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(Utils.getSceenWidth(), 100);
+			// Each row picture is as wide as the screen and follows the same height setting as the
+			// page built by addJS.
+			int h = getPicHeight();
+			if (h == PIC_HEIGHT_NATURAL) {
+				// The view takes its height from the picture's proportions at the full width.
+				h = LinearLayout.LayoutParams.WRAP_CONTENT;
+				iv_pic.setAdjustViewBounds(true);
+				// An empty row would be 0 px tall until its picture arrives, and the list would
+				// then start loading far more rows than fit on the screen.
+				iv_pic.setMinimumHeight(DEFAULT_PIC_HEIGHT);
+			}
+			LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(Utils.getSceenWidth(), h);
 			iv_pic.setLayoutParams(imgvwDimens);
 			CaldaDexApplication.imageLoader.displayImage(object.getBn(), iv_pic);
 
